The news feed loader cannot control how the article detail page looks. The constructor sets a regular font size and turns dark mode off, but every call to loadAds replaces the request parameters with a fresh request. That request carries only the download policy and the user id, so those two detail-page settings are dropped before the first real load. An app that offers a night theme or larger text cannot pass either preference through.

Callers need a way to choose the detail-page font size and dark mode. The choice should hold for every load, and the current defaults should stay when nothing is chosen.

The constructor builds a CPUAdRequest with a download confirm policy of 1, the custom user id, the sub-channel id, CpuLpFontSize.REGULAR and setLpDarkMode(false), then hands it to cpuManager. loadAds later builds a fresh builder with only the download policy and this.userId and calls setRequestParameter again before loadAd. The comment beside the constructor already says so: the sub-channel, font size and dark-mode settings are absent from the later builder. Whatever the constructor chose for the detail page is therefore overwritten before any content is requested. Even the hard-coded defaults do not reach the actual load. Nothing lets a caller pick different values either.

I want two pieces of per-loader state, the detail-page font size and the dark-mode flag. Their defaults are REGULAR and false, the same values the constructor uses today. Each gets a public setter. Both builders read from these fields, so the constructor's request and every loadAds request carry the same choice. Field initializers run before the constructor body, so the constructor can read the fields directly and still produce exactly the request it produces now.

I considered a different route that the code itself suggests. Since cpuManager is created once and reused, the setters could call setRequestParameter on it right away. That does not help, because loadAds unconditionally rebuilds and replaces the parameters. A setter that pushed its value immediately would be wiped on the next load. Storing the values and applying them inside loadAds is the only place they reliably take effect. It also means a setter called between loads affects the next loadAds call, which is what a theme toggle needs. I also thought about one shared builder method for both places. The two requests differ in the sub-channel and in the variable used for the user id, so the two builders stay separate. Each simply gains the same two settings.

I deliberately leave the sub-channel out of the loadAds request. It is an identifier that reporting on the service side probably depends on, and changing what is sent there is outside this task. The constructor comment has to be corrected, though. After the change, the later builder carries the download policy, user id, font size and dark mode, and only the sub-channel is missing. The class header's "loadAds rebuilds the parameters" remains true.

Null is the one edge case for the font-size setter. Passing null straight into builder.setLpFontSize could fail inside the SDK at load time, far from the mistake. So a null argument restores REGULAR, which keeps the field always valid. The dark-mode setter takes a primitive boolean and has no such case. Both setters are plain field writes. They are not synchronized, which matches how appendMode is handled: loadAds and the setters are presumably called from the UI thread.

Here is an example. A caller constructs the loader, calls setLpDarkMode(true), then calls loadAds("1022", 10, false). Today the constructor sends REGULAR with dark mode off. The loadAds request for channel 1022 then has no font size and no dark-mode setting at all, so the detail page uses whatever the SDK defaults to. With the new lines, the loadAds request carries font size REGULAR and dark mode true, alongside the same download policy, user id, timeout of 10000 and page size of 18 as before. In a second example, a caller uses neither setter and calls loadAds("1022", 10, true). The request now explicitly carries REGULAR and dark mode off, the values the constructor already intended. Appending and delivery are unchanged.

Nothing else in loadAds moves. appendMode is still stored before the parse, a non-numeric placeId still leads to notifyFailed with no request, and the listener is untouched. No existing public member changes name or signature. Code that never calls the new setters keeps compiling and loading the same content.

A test should cover four cases. A fresh loader's loadAds request should carry REGULAR and dark mode off. After setLpDarkMode(true) and a font-size change, the next loadAds request should carry those values. setLpFontSize(null) should bring the request back to REGULAR. Finally, a setter called after one load should only affect the following loadAds call.

@@ -37,6 +37,14 @@
     public final NativeCPUManager cpuManager;
     public boolean appendMode;
     public String userId;
+    /**
+     * Detail-page font size sent with every request. Defaults to REGULAR.
+     */
+    private CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+    /**
+     * Whether the detail page opens in dark mode. Off by default.
+     */
+    private boolean lpDarkMode = false;
 
     public NewsAdLoader(Context context, String placeId) {
         setPlaceId(placeId);
@@ -71,15 +79,29 @@
         builder.setSubChannelId(placeId);
 
         //设置详情页字体(可不设置)
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        builder.setLpFontSize(lpFontSize);
 
         //设置详情页暗黑模式(可不设置)
-        builder.setLpDarkMode(false);
-        // loadAds later builds a fresh request with only the download policy and user id. The
-        // sub-channel, font size and dark-mode settings are absent from that builder.
+        builder.setLpDarkMode(lpDarkMode);
+        // loadAds later builds a fresh request with the download policy, user id, font size and
+        // dark mode. The sub-channel setting is absent from that builder.
         cpuManager.setRequestParameter(builder.build());
         //设置超时时间(仅供参考，可不设置)
         cpuManager.setRequestTimeoutMillis(5000);
+    }
+
+    /**
+     * Sets the detail-page font size used by the next loadAds call. Null restores REGULAR.
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        this.lpFontSize = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+    }
+
+    /**
+     * Turns the detail-page dark mode on or off for the next loadAds call.
+     */
+    public void setLpDarkMode(boolean darkMode) {
+        this.lpDarkMode = darkMode;
     }
 
     @Override
@@ -104,6 +126,10 @@
         builder.setDownloadAppConfirmPolicy(1);
         //设置自定义userId(可不设置)
         builder.setCustomUserId(this.userId);
+        //设置详情页字体(可不设置)
+        builder.setLpFontSize(lpFontSize);
+        //设置详情页暗黑模式(可不设置)
+        builder.setLpDarkMode(lpDarkMode);
         cpuManager.setRequestParameter(builder.build());
         //设置超时时间(仅供参考，可不设置)
         cpuManager.setRequestTimeoutMillis(10000);
